A notification filter is handed the batch's notifications and is trusted to send back only the ones it keeps. Nothing enforces that. A filter can return a notification that never came with the intent, or the same one twice. The service then gets a "filtered" list that is not a subset of the full list it receives beside it, or a test run stores a duplicated result. Such a list should be refused when it is offered, before anything is sent. The batch should stay unsent so the filter can answer again with a correct list.

Today a Batch holds the unfiltered notifications read from the intent and gives the filter a fresh ArrayList of them through getNotifications. sendNotifications then accepts whatever list comes back. With no testId, that list goes out as filtered_notifications next to this.notifications as all_notifications. The comment there says the point is to let the service see what was kept and what was computed. That pairing only holds up if the first list is really drawn from the second, and sendNotifications never checks this.

Two kinds of bad list get through. The first is a list that contains an object the batch never held: a notification the filter built itself, or one left over from an earlier batch. The second is a list where one notification appears twice, which is easy to produce when a filter adds entries to the copy it was given. In both cases filtered_notifications stops being a subset of all_notifications. Whatever the service does with the pair is then probably working from inconsistent data. On the test path the duplicated or foreign list is copied and stored as the test result.

What I want is a contract the batch enforces: the list passed to sendNotifications may hold only the batch's own instances, each at most once. If it breaks that rule, the call throws before anything is logged, started or stored. The comment in getNotifications already points the right way. It says the copy's elements are shared, so changes made through setMessage or setData are visible. That means the filter is expected to work on the very objects the batch holds, and those same objects are what I check membership against.

The comparison has to be by identity. I cannot lean on equals for FilterableNotification, because this file never relies on it and I would have to guess what it compares. Identity also fits the documented model better, because the shared instances carry the filter's edits. An equal copy with a changed message is not what the service should get as "kept" while a different object sits in all_notifications. So I add a small private static helper. It scans the first count entries of a list with ==. Checking membership uses the whole batch list as the range. Checking for duplicates uses only the entries before the current index in the filtered list. This is quadratic, but the lists are the notifications of one filter intent and will be small, so a plain loop is clearer than bringing in an identity set.

The ordering inside sendNotifications matters. The present code throws IllegalStateException on a second call, then sets sent before any logging or sending, so that a failure in startService still leaves the batch marked as sent. I keep both. The new check goes between them. A rejected list throws IllegalArgumentException while sent is still false, and the filter can call again with a corrected list. Once the check passes, the flag is set before sending exactly as before. A call on an already-sent batch still fails with the same IllegalStateException first, so that message and order do not change.

Null needs care so that I change nothing I am not asked to change. Today a null list sets sent and then fails on notifications.size() in the first Logger.debug call. toArrayList does accept null, but that line is never reached. The new check lets a null list through untouched, so null keeps exactly its present outcome. A null element inside a list is a different matter. It is not one of the batch's instances, because the batch was built from parcelled notifications, so it is now refused up front with IllegalArgumentException. Before, it would have failed on toString() after the flag was already set. That counts as a foreign entry, and refusing it is part of the task.

A concrete case: a batch built from notifications A, B and C, in that order. A filter that sends back the list [A, C] passes the check under the new code. It behaves exactly as now: two entries in filtered_notifications, all three in all_notifications. A filter that returns an empty list also passes, since there is nothing to check. Forwarding everything with [A, B, C], or reordering to [C, A], is equally fine, because order is not part of the rule.

Now the failing cases. If the filter returns [A, A], the present code sends filtered_notifications with A twice. Under the new code the loop reaches index 1, finds A among the entries before it, and throws "Notification at index 1 was already passed". The batch stays unsent. If the filter returns [X], where X is some notification not taken from this batch, the present code sends X as kept even though all_notifications lacks it. The new code throws "Notification at index 0 is not part of this batch" and sends nothing. The message carries the index so the filter's author can find the bad entry without the list being logged again.

I considered quietly dropping foreign entries and duplicates rather than throwing. That would hide a filter bug behind a result nobody asked for. The batch already prefers exceptions for misuse, as the IllegalStateException on a second send shows, so an IllegalArgumentException for a bad argument matches that style. I also considered validating inside getNotifications, or handing out an unmodifiable view. That would stop adds to the copy, but it would not catch a list the filter assembles on its own, and it would break filters that legitimately remove from the copy.

The documentation has to move with the behaviour. The file header describes the call sequence, so it gains the rule and the fact that a rejected call sends nothing. The Batch javadoc says it is sent once, and I extend it to say what it may be sent with. The getNotifications comment gains a sentence that the filter must hand back these instances, not equal copies. The comment on the sent flag is reworded, because the flag is now set after the check rather than first thing after the repeat-call guard. The all_notifications comment can now say plainly that the filtered list is a subset of the full one.

Callers do not need to change. The receiver checks isNotificationFilterIntent and calls getBatch with the intent and context as before, and both keep their signatures and results. Only sendNotifications gains a new way to fail, and only for lists that break the rule. The test path still copies the list before storeTestResults, so the stored result stays independent of later changes to the caller's list.

A test should pin down the following. A proper subset in any order is sent unchanged. An empty list is accepted. A foreign instance is rejected with the index in the message, and a later call with a valid list on that same batch still succeeds. A duplicate is rejected at the index of its second occurrence. A second successful send still throws IllegalStateException. A null list still leaves the batch marked as sent, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Turns a filter-notifications intent into a Batch and routes what the filter keeps. Callers are
  * expected to check isNotificationFilterIntent, call getBatch, read getNotifications, then call
- * sendNotifications exactly once. The batch's testId decides the destination. Without one, both
+ * sendNotifications exactly once with a subset of what getNotifications returned: every entry must
+ * be one of the batch's own notification instances, at most once, or the call is rejected before
+ * anything is sent. The batch's testId decides the destination. Without one, both
  * the filtered list and the original full list go to PlotBackgroundService with the
  * ShowNotifications action. With one, the filtered list is stored through
  * NotificationFilterReceiver.storeTestResults, where getTestedNotificationsForIntent is waiting
@@ -59,7 +61,7 @@
     
     /**
      * Holds one intent's unfiltered notifications together with its context and testId, and is
-     * meant to be sent once.
+     * meant to be sent once, with a list made only of its own notifications.
      */
     public static final class Batch {
         private final Context context;
@@ -77,7 +79,8 @@
         public List<FilterableNotification> getNotifications() {
             // Returns a copy of the list, so the filter can add or remove entries without changing
             // the all_notifications list sent later. The elements themselves are shared, though,
-            // so setMessage or setData on them is still visible.
+            // so setMessage or setData on them is still visible. They are also the only instances
+            // sendNotifications accepts: a filter has to pass these objects back, not equal copies.
             return new ArrayList<FilterableNotification>(notifications);
         }
     
@@ -86,8 +89,11 @@
             if (sent) {
                 throw new IllegalStateException("Notifications already sent");
             }
-            // The flag is set before any sending, so a batch stays marked as sent even if logging
-            // or startService then throws.
+            // A list holding anything but this batch's own notifications, or one of them twice, is
+            // rejected here while the flag is still clear, so the filter can call again.
+            checkBelongsToBatch(notifications);
+            // The flag is set after that check but before any sending, so a batch stays marked as
+            // sent even if logging or startService then throws.
             sent = true;
             
             Logger.debug(context, "Plot/NotificationFilterUtil", String.format("%s notifications passed", notifications.size()));
@@ -100,7 +106,8 @@
                 intent.setAction("com.calravik.retail.android.plot.ShowNotifications");
                 intent.putParcelableArrayListExtra("filtered_notifications", NotificationFilterUtil.toArrayList(notifications));
                 // this.notifications is the original unfiltered list, which lets the service see
-                // both what was kept and what was computed.
+                // both what was kept and what was computed. The check above makes the filtered
+                // list a subset of it.
                 intent.putParcelableArrayListExtra("all_notifications", this.notifications);
                 context.startService(intent);
             }
@@ -109,6 +116,39 @@
                 // afterwards without affecting the stored test result.
                 NotificationFilterReceiver.storeTestResults(testId.get(), new ArrayList<FilterableNotification>(notifications));
             }
+        }
+
+        /**
+         * Rejects a filtered list that holds a notification not taken from this batch, or one
+         * that appears more than once. Entries are compared by identity, since the filter is
+         * handed the batch's own instances. A null list passes unchecked and is left to the
+         * sending code as before.
+         */
+        private void checkBelongsToBatch(List<FilterableNotification> filtered) {
+            if (filtered == null) {
+                return;
+            }
+            for (int i = 0; i < filtered.size(); i++) {
+                FilterableNotification notification = filtered.get(i);
+                if (!containsInstance(this.notifications, notification, this.notifications.size())) {
+                    throw new IllegalArgumentException(String.format("Notification at index %d is not part of this batch", i));
+                }
+                if (containsInstance(filtered, notification, i)) {
+                    throw new IllegalArgumentException(String.format("Notification at index %d was already passed", i));
+                }
+            }
+        }
+
+        /**
+         * Whether the first count entries of list hold the given instance, compared with ==.
+         */
+        private static boolean containsInstance(List<FilterableNotification> list, FilterableNotification notification, int count) {
+            for (int i = 0; i < count; i++) {
+                if (list.get(i) == notification) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
